When an ABR config document contains one of the five known keys with an explicit null, such as "ll_dash": null, parsing throws and the whole config is lost, although leaving the same key out is fine and gives the declared default. Producers that write null for "not set" therefore cannot be read. An explicit null under kampabr_config, hls, dash, ll_hls or ll_dash should mean the same as a missing key: that property takes its default and the others keep what the document says. If a key is repeated, the last occurrence should decide, null included.

Each of the five known keys is handled the same way today: the value goes to a Moshi adapter, and if the adapter returns null the branch throws Util.unexpectedNull. Only after that check does it clear the property's bit in mask0. A comment in the first branch states the rule outright: a JSON null under a known key throws, and only a missing key leads to the default. So this is a deliberate strictness, not an accident, but it is an awkward one, because the machinery for falling back to a default is already there and a null simply never reaches it.

The fallback rests on the mask. It starts at -1, with every bit set, and a set bit tells the defaults constructor to ignore the argument it is given and use the declared default. A missing key leaves its bit alone. All a null needs, then, is to leave the property's bit set as well, and the existing path does the rest. I don't need to know what the defaults are or repeat them here, which matters because they belong to AbrConfig.

I considered peeking at the reader for a null token before calling the adapter and consuming it there. That would be a single check ahead of the branches, but it takes the decision away from the adapter: if an application registers one for NullableSettings that turns null into a real value, that adapter works today and would no longer be asked. Keeping the adapter call and looking at its result preserves that case. The cost is that an adapter which returns null for some non-null value now also leads to the default rather than an exception. I accept that, since in both cases there is no value to pass on.

I also don't want an option to switch this on. Moshi probably creates this class through its single-argument constructor, so a flag there would be hard for anyone to set. Documents that parse today contain no value that ends up as null, so they give the same result as before. The one visible difference is that input which used to fail now succeeds.

Take a document holding only "hls": null. Today the adapter probably hands back null, as Moshi's usual adapters do, and the branch throws the unexpected-null exception for hls. With the new rule hls stays null, bit 0x2 is set in a mask that is still -1, and all five properties take their defaults. Now take a document with real values for the first four keys and "ll_dash": null. Today it throws at the fifth key. Afterwards the mask goes from -1 to -16 over the first four keys, and 0x10 stays set, so only llDash falls back and the other four values are kept.

Repeated keys need care. The local variable is overwritten on each occurrence, so the last one wins. If a null merely skipped clearing the bit, a document with a real hls followed by "hls": null would leave the bit cleared by the first occurrence while the variable is null, and the constructor would be handed that null as if it had been read. So a null has to set the bit again: the mask goes to -3 and then back to -1. In the opposite order, the real value clears the bit and is used. The invariant I want is that a bit is clear exactly when its variable holds a value.

That rule is the same for all five properties, so I put it in one small private function that takes the mask, the bit and the value, rather than writing the conditional five times. The header comment, the note on mask0 and the comment in the first branch all describe the old rule and have to change with it. Writing is not touched.

Tests should check each of the five keys as null on its own against the same document with the key left out, expecting equal property values. They should also cover all five null at once, a null next to real values, and a repeated key in both orders. One more case should confirm that a value of the wrong type, such as a number under hls, still fails in the adapter, because only null is meant to be forgiven.

@@ -1,9 +1,10 @@
 /*
  * Converts AbrConfig to and from a JSON object with the keys kampabr_config, hls, dash, ll_hls and
  * ll_dash, handing each value to a Moshi adapter for Settings or NullableSettings. While reading,
- * a bit mask records which keys appeared. When all five appear, the normal constructor is called
- * directly. Otherwise a reflective defaults constructor is looked up once, cached, and called with
- * the mask so absent properties take their declared defaults; writing emits all five keys.
+ * a bit mask records which keys appeared with a value other than null. When all five did, the
+ * normal constructor is called directly. Otherwise a reflective defaults constructor is looked up
+ * once, cached, and called with the mask so absent or null properties take their declared defaults;
+ * writing emits all five keys.
  */
 package com.kakao.kampplayer.loader.abr
 
@@ -35,39 +36,49 @@
 
 	override fun toString(): String = "GeneratedJsonAdapter(AbrConfig)"
 
+	/**
+	 * Returns [mask] with [bit] cleared if [value] is present, or set if it is null. Setting the bit
+	 * again matters for a repeated key: a later null must undo the value read before it, so that the
+	 * bit is clear only while the property really holds a value.
+	 */
+	private fun updateMask(mask: Int, bit: Int, value: Any?): Int =
+		if (value != null) mask and bit.inv() else mask or bit
+
 	override fun fromJson(reader: JsonReader): AbrConfig? {
 		var kampAbrConfig: Settings? = null
 		var hls: NullableSettings? = null
 		var dash: NullableSettings? = null
 		var llHls: NullableSettings? = null
 		var llDash: NullableSettings? = null
-		// A cleared bit marks a property read from the JSON; set bits fall back to the constructor defaults.
+		// A cleared bit marks a property with a non-null value from the JSON; set bits fall back to the
+		// constructor defaults.
 		var mask0 = -1
 
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(this.options)) {
 				0 -> {
-					// A JSON null under a known key throws unexpectedNull instead of falling back
-					// to the default; only a missing key leads to the default.
-					kampAbrConfig = this.settingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kampAbrConfig", "kampabr_config", reader)
-					mask0 = mask0 and 0x1.inv()
+					// A JSON null under a known key means the same as a missing key: the adapter
+					// returns null, the bit stays set and the property takes its default. This holds
+					// for all five keys.
+					kampAbrConfig = this.settingsAdapter.fromJson(reader)
+					mask0 = this.updateMask(mask0, 0x1, kampAbrConfig)
 				}
 				1 -> {
-					hls = this.nullableSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hls", "hls", reader)
-					mask0 = mask0 and 0x2.inv()
+					hls = this.nullableSettingsAdapter.fromJson(reader)
+					mask0 = this.updateMask(mask0, 0x2, hls)
 				}
 				2 -> {
-					dash = this.nullableSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dash", "dash", reader)
-					mask0 = mask0 and 0x4.inv()
+					dash = this.nullableSettingsAdapter.fromJson(reader)
+					mask0 = this.updateMask(mask0, 0x4, dash)
 				}
 				3 -> {
-					llHls = this.nullableSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("llHls", "ll_hls", reader)
-					mask0 = mask0 and 0x8.inv()
+					llHls = this.nullableSettingsAdapter.fromJson(reader)
+					mask0 = this.updateMask(mask0, 0x8, llHls)
 				}
 				4 -> {
-					llDash = this.nullableSettingsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("llDash", "ll_dash", reader)
-					mask0 = mask0 and 0x10.inv()
+					llDash = this.nullableSettingsAdapter.fromJson(reader)
+					mask0 = this.updateMask(mask0, 0x10, llDash)
 				}
 				-1 -> {
 					// Unknown keys are skipped together with their values, so extra fields in the
